FeatureBigTileAdapter ignores a refresh when the number of enabled features has changed. After updateItems, a feature that was switched off keeps its tile, and one that was switched on gets none, so users see a stale list until the adapter is created again.

A refresh should always show exactly the enabled features. Ads that are already claimed should stay in the list at their usual spacing. An ad with no room should wait and appear once the list is long enough, instead of being lost. A list without features should show no ads.

The fault is in the last branch of updateItems. It counts the Feature entries in items, compares that number with displayItems.size, and changes rows only when the two are equal. When they differ, the branch does nothing, and the comment there says so. Any feature that becomes enabled or disabled between two calls normally changes that number, so the most ordinary reason to refresh the list is the one that has no effect.

I think the case was left out because of the ads. items holds Feature and NativeAd objects in one list, and adCount and lastAdIndex describe where the ads landed. Overwriting a tile by index leaves every position alone, but adding or removing a tile shifts the ads behind it and makes lastAdIndex wrong. A correct refresh therefore has to settle the tiles, the ads and the two placement fields together.

Assigning displayItems to items in that case, as the first load does, would be too little. The tiles would be right, but every NativeAd object would vanish from the list, while adCount and lastAdIndex would still describe the old rows. The next ad to arrive would then be positioned relative to an ad that is no longer there.

Patching the list step by step is the other route: remove the missing tiles, insert the new ones, then shift the ads until the spacing is right again. That needs a second version of the spacing rules that works on a half-changed list. I prefer to start from the plain feature list, reset adCount and lastAdIndex, and place the ads again one after another with the same rules that a newly claimed ad goes through. One set of rules then serves both situations.

For that, the adapter has to remember the ads independently of their rows. I keep every claimed ad in loadedAds, in the order of claiming. This also closes a smaller gap in insertAd: when the list is too short for a second ad, or the row at nextAdIndex is not a Feature, insertAd currently drops its argument without keeping it anywhere. With loadedAds, such an ad simply waits until the list is arranged again.

The placement rules move into placeAd, which works on whatever list it is given and returns the position, or -1 when there is no room. insertAd becomes a short method that records the ad, calls placeAd on items and sends notifyItemInserted for a valid position. The first ad still goes to firstAdIndex, or to the end of a shorter list, and minOf(firstAdIndex, target.size) expresses both cases. lastAdIndex is still set to firstAdIndex in either case, so for a list that has tiles, a newly claimed ad lands where it lands today.

A shrinking list shows the difference. Take firstAdIndex 2, adSpacing 3, features A to E and two ads X and Y, which gives A, B, X, C, D, E, Y. If E is disabled, the present code finds five Feature entries against four incoming ones and leaves all seven rows, including E. The new code starts from A, B, C, D and puts X at 2. For Y, nextAdIndex is 5 and the list holds exactly five entries, so placeAd returns -1. The result is A, B, X, C, D, with Y waiting.

If E is enabled again, the rebuild starts from five features. X goes to 2, the list then has six entries, and the entry at index 5 is E, so Y lands at 6 and the first arrangement is back. A very short list also corrects itself. With only A enabled, X sits at the end, at index 1. When B and C join, the rebuild gives A, B, X, C, so the ad moves to its proper position 2.

An empty list needs a decision. If every feature is disabled, the rules for the first ad would put X alone on the screen, because the end of an empty list is a valid position. A lone ad under no tiles makes no sense in a feature list, so placeAd refuses an empty target. This also covers an ad callback that arrives while the list is empty. It does change one present result: an ad that arrives before there is any tile is inserted today, and from now on it waits.

When the features return after that, updateItems takes its items.isEmpty() branch, whose comment assumes that this is the first load and that no ads exist. That assumption no longer holds, so the branch also has to build its list through arrangeItems. On a true first load loadedAds is empty, and the outcome is the same plain feature list followed by notifyDataSetChanged.

For the rebuild itself I do not want notifyDataSetChanged, because it rebinds every visible row, ads included, when perhaps a single tile has gone. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it works out the insertions, removals and moves from the two lists. Two features count as the same row when their ids match, and an ad is matched by identity. The lists here are short feature menus, most likely, so calculating the difference on the calling thread should be cheap.

A feature that stays in the list may still have a flag that needs refreshing. I therefore report every kept Feature as changed with the payload "flag_payload", so that the row can refresh its flag during the same update. Ads report unchanged contents, so a rebuild moves them without asking for a new bind. The old list must not be altered while DiffUtil compares, and arrangeItems guarantees that by always returning a new ArrayList.

From the outside little changes. FinalScreenActivity creates the adapter and calls updateItems(), and neither signature is touched. The branch for an equal number of features keeps overwriting tiles in place. I am not changing how many ads are requested either: a longer list can take up ads that are waiting, but the rebuild asks for no additional ones. One cost is that loadedAds holds on to an unplaced ad for as long as the adapter lives, which is what makes it available later.

Tests should pin the resulting order and not only the number of rows. The cases that matter are one feature fewer, one feature more, a second ad that waits and then appears, a first ad that moves from the end of a short list to firstAdIndex, and a list that becomes empty and fills again. They should also check that another ad arriving after a rebuild is spaced from the last placed ad, since that is where a stale lastAdIndex would show up. An observer on the adapter can confirm that removing one tile sends a removal and no full reset.

@@ -2,7 +2,9 @@
  * Shows a list of enabled features as tiles in a RecyclerView and mixes native ads into the same
  * list at spaced positions. updateItems fills or refreshes the Feature rows from FeatureManager,
  * then, if no ad is present yet, asks NativeAdsManager for ads. Each ready callback claims one ad
- * through loadNativeAd and displayAd, and insertAd places it. The items list, the ad counters and
+ * through loadNativeAd and displayAd, and insertAd places it if there is room. loadedAds keeps
+ * every claimed ad, so that rebuildItems can place them again when the number of features changes.
+ * The items list, the ad counters and
  * lastAdIndex are shared across these steps, and the view types 0 for features and 1 for ads tie
  * creation and binding to what getItemViewType reports.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActionItemBinding
 import app.databinding.NativeAdBinding
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Ads actually inserted into items; insertAd uses it to choose between the first-ad and
+     * Ads actually inserted into items; placeAd uses it to choose between the first-ad and
      * spaced-ad rules.
      */
     private var adCount = 0
@@ -63,40 +66,89 @@
      * the type.
      */
     private var items = ArrayList<Any>()
+    /**
+     * Every claimed ad in claim order, including those that have no room in items at the moment.
+     */
+    private val loadedAds = ArrayList<NativeAd>()
     private val nativeAdsManager = NativeAdsManager(activity)
 
 
     /**
+     * Keeps the claimed ad and shows it if the current rows have room for it; otherwise it waits
+     * in loadedAds until the list is arranged again.
+     */
+    private fun insertAd(ad: NativeAd) {
+        loadedAds.add(ad)
+        val position = placeAd(items, ad)
+        if (position >= 0) {
+            notifyItemInserted(position)
+        }
+    }
+
+
+    /**
+     * Adds the ad to target and returns its position, or -1 if there is no room for it.
      * With firstAdIndex 2 and adSpacing 3, the first ad lands at 2 and the next at 2+3+1=6,
      * leaving three features between them.
      */
-    private fun insertAd(ad: NativeAd) {
+    private fun placeAd(target: ArrayList<Any>, ad: NativeAd): Int {
+        // An ad is never shown in a list without features
+        if (target.isEmpty()) return -1
         if (adCount == 0) {
-            // Insert a first or the only item ad
-            if (items.size >= firstAdIndex) {
-                // We've just loaded such number of item that we can now insert the first ad
-                items.add(firstAdIndex, ad)
-                notifyItemInserted(firstAdIndex)
-            } else {
-                // We don't have enough item to insert the first ad - add NativeAd at the end
-                items.add(ad)
-                // lastAdIndex is still set to firstAdIndex below even though the ad went to the
-                // end.
-                notifyItemInserted(items.size - 1)
-            }
+            // The first or the only ad goes to firstAdIndex, or to the end of a shorter list
+            val position = minOf(firstAdIndex, target.size)
+            target.add(position, ad)
+            // lastAdIndex is set to firstAdIndex even if the ad went to the end.
             lastAdIndex = firstAdIndex
             ++adCount
-        } else if (adCount >= 1) {
-            val nextAdIndex = lastAdIndex + adSpacing
-            // If the list is too short or that row is not a Feature, the ad is not inserted and
-            // adCount stays the same.
-            if ((items.size > nextAdIndex) && (items[nextAdIndex] is Feature)) {
-                lastAdIndex = nextAdIndex + 1
-                items.add(lastAdIndex, ad)
-                ++adCount
-                notifyItemInserted(lastAdIndex)
-            }
-        }
+            return position
+        }
+        val nextAdIndex = lastAdIndex + adSpacing
+        // If the list is too short or that row is not a Feature, the ad is not inserted and
+        // adCount stays the same.
+        if ((target.size <= nextAdIndex) || (target[nextAdIndex] !is Feature)) return -1
+        lastAdIndex = nextAdIndex + 1
+        target.add(lastAdIndex, ad)
+        ++adCount
+        return lastAdIndex
+    }
+
+
+    /**
+     * Returns a new list of the features with as many loaded ads as fit, placed from the start.
+     */
+    private fun arrangeItems(features: List<Feature>): ArrayList<Any> {
+        val arranged = ArrayList<Any>(features)
+        adCount = 0
+        lastAdIndex = -1
+        loadedAds.forEach { placeAd(arranged, it) }
+        return arranged
+    }
+
+
+    private fun rebuildItems(features: List<Feature>) {
+        val oldItems = items
+        val newItems = arrangeItems(features)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return if (old is Feature && new is Feature) old.id == new.id else old === new
+            }
+
+            // A kept feature always counts as changed, so that its flag is refreshed
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newItems[newItemPosition] !is Feature
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                "flag_payload"
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -219,9 +271,10 @@
             FeatureManager.getEnabledFeaturesExcluding(activity)
 
         when {
-            // The first load replaces the whole list, so no ad rows exist yet.
+            // Nothing is shown yet, or all features were gone; ads that were claimed before the
+            // list became empty are placed again.
             items.isEmpty() -> {
-                items = ArrayList(displayItems)
+                items = arrangeItems(displayItems)
                 notifyDataSetChanged()
             }
 
@@ -230,10 +283,12 @@
             }
 
             else -> {
-                // List exists and order changed — push updates without adding/removing rows
                 val currentFeatureCount = items.count { it is Feature }
-                // When the feature count differs, no row is changed here.
-                if (currentFeatureCount == displayItems.size) {
+                if (currentFeatureCount != displayItems.size) {
+                    // Features appeared or disappeared — rows have to be added or removed
+                    rebuildItems(displayItems)
+                } else {
+                    // Same number of features — push updates without adding/removing rows
                     var j = 0
                     items.forEachIndexed { idx, item ->
                         if (item is Feature) {
